The image helpers that load a picture from a web address or from Base64 text always decode it at full resolution. A large photo or icon from a web page can become a bitmap of tens of megabytes even when it is only shown small or re-encoded, which wastes memory and risks running out of it. Callers should be able to ask for a picture whose longer side is limited to a size they give. Without a limit the results must stay exactly as they are today.

Both decoding helpers, getBitmap2 and base64ToBitmap, end in the same way. They get a byte array, from the HTTP stream through readAll or from Base64.decode, and call BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder therefore always builds a bitmap at the picture's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes. It makes no difference that the web view page probably only wants an icon or a thumbnail from bean.icon_url or from a Base64 data string.

There is no way to ask for less. Today a caller has to decode the full bitmap and then scale it down. That already pays the full memory cost and briefly holds two bitmaps. The sensible fix is to let the decoder subsample while it reads, which BitmapFactory supports through Options.inSampleSize. For that, the decode step needs to know how big the image is before it decodes it.

I add an optional size limit to both helpers as overloads that take an extra int maxSide. The existing one-argument methods stay and delegate with 0, which means no limit. The web view activity keeps calling getBitmap2(bean.icon_url) and base64ToBitmap(url) unchanged and gets exactly what it gets now. It can move to the limited form wherever it knows the display size. I don't change the meaning of the existing signatures, because silently shrinking images that some caller might upload or save would be a behaviour change nobody asked for.

The shared work goes into one private decode(byte[] data, int maxSide) next to readAll. Both helpers already end in a byte array, so one helper covers both paths. With maxSide of zero or below, it makes the very same call as today, BitmapFactory.decodeByteArray(data, 0, data.length), so the unlimited path is unchanged down to the call itself. With a positive limit it first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then picks the sample size and decodes again with inSampleSize.

For the sample size I double from 1 while the longer side divided by the sample is still above maxSide. The result is the smallest power of two that brings the longer side to maxSide or below. I keep to powers of two on purpose. The decoder rounds other values down to a power of two anyway, and the loop's arithmetic then matches what it really does. I did think about the common variant that keeps both sides at least as large as a requested width and height. But callers here think in terms of "no bigger than", and one number for the longer side keeps portrait and landscape pictures under the same bound. The loop cannot overflow. Once sample reaches 2^30, any positive int divided by it is at most 1, which is no more than any positive maxSide.

As an example, take a 4000 by 3000 image with maxSide 1024. 4000/1 = 4000 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not, so sample is 4. The result is about 1000 by 750 pixels, roughly 3,000,000 bytes instead of 48,000,000. A 600 by 400 icon with the same limit gives 600/1 = 600, which is not above 1024. Sample stays 1 and the icon decodes at full size, as it does today. With maxSide 0 both images decode exactly as the present lines decode them.

For edge cases, bytes that are no image leave outWidth and outHeight at -1 after the bounds pass. I return null then, and that matches what decodeByteArray already returns for such data, so the documented "null for bytes that are no image" still holds for the new overloads. An empty array from an empty stream fails the same way on both paths. The try blocks and catch clauses around the decode stay as they are. getBitmap2 still returns null on a non-2xx code or an IOException, and base64ToBitmap still returns null when Base64.decode throws IllegalArgumentException. The "data:" prefix stripping and the empty-text check run before the decode, so they apply to the limited form too.

The Javadoc of the one-argument methods stays true, since they behave as before. Each new overload gets its own short comment. It says what maxSide does, that zero or below means full size, and that everything else is documented on the original method. There are no new imports: BitmapFactory is already imported and Options is its nested class.

A test should pin down several things. A 4000 by 3000 JPEG given as Base64 with limit 1024 comes back 1000 by 750, and with limit 0 it comes back 4000 by 3000. A small image under the limit is not shrunk. Text that decodes to non-image bytes yields null with and without a limit. The one-argument methods give the same dimensions as the overloads with 0. For getBitmap2 a local HTTP server could serve the same large image to check that the limit also applies on the network path.

@@ -51,6 +51,15 @@
      * Returns null for a null address, a non-2xx answer, a network error or data that is no image.
      */
     public static Bitmap getBitmap2(String url) {
+        return getBitmap2(url, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap2(String)}, but when maxSide is above zero the image is decoded at a
+     * reduced size (a power-of-two step) so that its longer side is maxSide or less. Zero or below
+     * decodes at full size.
+     */
+    public static Bitmap getBitmap2(String url, int maxSide) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -67,7 +76,7 @@
             }
             try (InputStream in = conn.getInputStream()) {
                 byte[] data = readAll(in);
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decode(data, maxSide);
             }
         } catch (IOException | ClassCastException | IllegalArgumentException e) {
             return null;
@@ -83,6 +92,15 @@
      * for null or empty text, text that is not Base64, or bytes that are no image.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0);
+    }
+
+    /**
+     * Like {@link #base64ToBitmap(String)}, but when maxSide is above zero the image is decoded at
+     * a reduced size (a power-of-two step) so that its longer side is maxSide or less. Zero or
+     * below decodes at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSide) {
         if (base64 == null) {
             return null;
         }
@@ -96,10 +114,34 @@
         }
         try {
             byte[] data = Base64.decode(text, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(data, maxSide);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes data, subsampling by the smallest power of two that brings the longer side to
+     * maxSide or below. maxSide of zero or below decodes at full size. Null for no image.
+     */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
